Sump log rows show only the calendar date, even when the log's date value also carries a time of day, so several entries from one day look alike. Show hour and minute after the date when recorded. Date-only, midnight, missing and unparseable values should display as now.

The row text comes from dtStart, which is parsed into tanggal and printed with "dd MMM yyyy". The comment beside the parse call says what happens to anything longer: parsing stops after the date, so a trailing time is accepted and silently lost. Two entries with dtStart "2024-03-05 08:15:00" and "2024-03-05 14:30:00" therefore both read "05 Mar 2024" on an English device. For a log that may be written more than once a day, that hides the detail that separates the rows. With the time kept, they read "05 Mar 2024 08:15" and "05 Mar 2024 14:30".

I could add a second SimpleDateFormat with hours and minutes and try it before the date-only one. That means another parse that may fail, two spellings of the separator, and a round trip through the device's time zone, where a clock change can shift an hour that does not exist locally. Copying the five characters from dtStart avoids all that: the row shows the time exactly as it is recorded. The date itself still goes through the existing formatter, so month names keep following the device language.

The copy has to be guarded. I only take it when tanggal is set and dtStart has a full two-digit date, a space or a T, and a valid 24-hour time; that also makes the fixed substring positions safe. Something like "2024-03-05 25:10" keeps showing just the date, and a null or unparseable value still falls through to the raw string. A time of 00:00 is probably only padding on a date-only value, so I leave it out; the cost is that a genuine midnight entry shows no time. A zone suffix is ignored and not converted.

The class comment and the remark about the dropped time both need to follow the new behaviour. Callers build the adapter with a list and later assign a filtered one to logs, and neither is affected. A test should pin the space and T forms, "2024-03-05T00:00:00" and "2024-03-05" both giving "05 Mar 2024", the invalid hour, and the raw fallback. The longer text also has to be checked against the width of the date view in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows sump water balance log entries, one row per log with sump name, status, work-order number
  * and a reformatted date. The date string is parsed as year-month-day with English rules and
- * redisplayed as day, short month name and year. When the date is missing or can't be parsed, the
- * raw string is shown instead.
+ * redisplayed as day, short month name and year, followed by hour and minute when the string
+ * carries a time other than midnight. When the date is missing or can't be parsed, the raw string
+ * is shown instead.
  */
 package app.closeloop.adapter;
 
@@ -57,7 +58,7 @@
         try {
             // A null date skips parsing. SimpleDateFormat.parse(String) reads from the start and
             // may stop before the end, so a value with a time after the date still parses and the
-            // time is dropped.
+            // time is left out of tanggal; it is read from dtStart further down.
             tanggal = dtStart == null ? null : format.parse(dtStart);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and tanggal stays null, which leads to
@@ -66,7 +67,16 @@
         }
         // The output pattern uses the device's default locale, so month abbreviations follow the
         // device language while input is parsed with English rules.
-        summaryPumpViewHolder.dateText.setText(tanggal != null ? new SimpleDateFormat("dd MMM yyyy").format(tanggal) : dtStart);
+        String dateLabel = tanggal != null ? new SimpleDateFormat("dd MMM yyyy").format(tanggal) : dtStart;
+        // The time is copied as written, without any time zone conversion. Midnight is treated as a
+        // date without a time.
+        if (tanggal != null && dtStart.matches("\\d{4}-\\d{2}-\\d{2}[ T]([01]\\d|2[0-3]):[0-5]\\d.*")) {
+            String time = dtStart.substring(11, 16);
+            if (!time.equals("00:00")) {
+                dateLabel += " " + time;
+            }
+        }
+        summaryPumpViewHolder.dateText.setText(dateLabel);
         summaryPumpViewHolder.woNumber.setText(this.logs.get(position).getWO_NUMBER());
     }
 
